Rearranging favorites currently takes two gestures. A long press switches the list to edit mode, but the pressed row stays put until the user lifts the finger and touches it again. Screens using this list should be able to opt in, through a `dragOnLongPress` setting on the adapter, to having that same long press pick the row up. It must be off by default, with the long press then behaving as it does today. Switching modes should also refresh only the delete buttons, not the rest of each row, so that a held row is not swapped out under the finger.

The long-click listener does one thing today: if the adapter is not in edit mode, it calls `enterEditMode()`, and it then returns `false` in every case. Nothing in it asks for a drag. The class comment says that a touch starts a drag in edit mode, but the finger is already down when the mode switches, so the touch that could have started one has passed. The user has to let go and press again, which is the awkwardness I want to remove.

The obvious step is to call `onBeginDrag(vh)` right after `enterEditMode()`. On its own that is fragile, because `enterEditMode()` calls `notifyItemRangeChanged(0, itemCount)` without a payload. With RecyclerView's default item animator, such a change may be shown by cross-fading the row into a second holder. The drag would then hang on to the old holder while the list lays out a different one at that position.

Passing a payload avoids this. The default animator reuses the existing holder when a change carries one, so the view under the finger is the view that gets updated. It also suits what a mode switch means here: the mode decides whether the delete button is `VISIBLE` or `GONE`, while the title comes from `item.title`, which the switch does not touch. I therefore want a marker object for mode changes and a payload-aware `onBindViewHolder` that updates only the button when every payload is that marker.

In all other cases that overload defers to `super`, which runs the ordinary full binding. An empty payload list means either a fresh bind or a plain change notification, and both need everything set. I check for emptiness explicitly because `all` is true on an empty list, and without the check a newly created row would get its button state but no title. Mixed payloads also take the full route, so a marker introduced later cannot be swallowed by accident.

For the option itself, a constructor parameter looks natural but is awkward. `onEditModeChanged` is the last parameter and has no default, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one placed before it would shift purely positional calls. A public `var dragOnLongPress`, initially `false`, leaves every construction valid. It is read at the moment of the press, so it can be set at any time and applies to holders that already exist.

The listener has to remember whether this particular press is the one that switches the mode, because `isInEditMode` is already true once `enterEditMode()` returns. I capture that first. A long press made while already in edit mode must not request a drag, since the touch that began it has done so already. I also read the flag again before dragging: `onEditModeChanged` runs inside `enterEditMode()`, and a host could answer it by calling `exitEditMode()`. Picking up a row in that state would be wrong. A negative `adapterPosition` rules out the drag too, though the mode still switches, as it does now.

The return value needs care. Without a drag I keep `false`, and the existing comment about the click that may follow remains the right explanation. When a drag begins I return `true`: the long press has been used, so no click should come out of the release, and the platform gives its usual long-press haptic feedback for a handled press, which is a fitting cue that the row has been lifted.

Take a long press on the row at position 2 outside edit mode. Under the present lines the mode switches, every row gets an unqualified change, and the listener returns `false` with no drag requested. Under the new lines with `dragOnLongPress` left at `false`, the result is the same apart from the narrower refresh. With it set to `true`, `onEditModeChanged(true)` fires, then `onBeginDrag` receives that row's holder, and the listener returns `true`.

The narrower refresh has one side effect for hosts. A screen that altered an entry without notifying the adapter, and happened to rely on a mode switch to redraw it, would no longer get that redraw for attached rows. Such a host should send its own change notification. It also remains to be checked that a host turning the option on does not have its touch helper starting drags on long press as well, which would make two requests for one gesture.

Tests should pin down that the default never calls `onBeginDrag` from a long press, that the opted-in case calls it exactly once and after `onEditModeChanged(true)`, and that a long press already in edit mode adds no call. A binding test should show that a mode switch flips the button's visibility while leaving a title changed by hand on the view untouched, and that an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite entries in a list with two modes: normally a tap reports the favorite, while in
  * edit mode each row shows a delete button and a touch starts a drag. One private flag drives both
- * the listeners wired once per holder and the binding. A long press enters edit mode, and the
- * adapter itself never alters items.
+ * the listeners wired once per holder and the binding. A long press enters edit mode and, if
+ * dragOnLongPress is set, picks the row up in the same gesture. Switching modes refreshes only the
+ * delete buttons of bound rows. The adapter itself never alters items.
  */
 package io.welsavia.android.features.main.home
 
@@ -33,6 +34,12 @@
 
     private var isInEditMode: Boolean = false
 
+    /**
+     * When true, the long press that enters edit mode also starts dragging the pressed row, so it
+     * can be moved without lifting the finger first. When false, a new touch is needed to drag.
+     */
+    var dragOnLongPress: Boolean = false
+
     class FavoriteViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
@@ -49,12 +56,21 @@
             false
         }
         vh.itemView.setOnLongClickListener {
-            if (!isInEditMode) {
+            val switchesMode = !isInEditMode
+            if (switchesMode) {
                 enterEditMode()
             }
-            // Not consuming the long press lets a click still follow on release, but the edit flag
-            // is already set by then, so the click handler does nothing.
-            false
+            // The flag is read again because onEditModeChanged has run by now and may have left
+            // edit mode. A press made while already editing started its drag on touch down.
+            if (switchesMode && dragOnLongPress && isInEditMode && vh.adapterPosition >= 0) {
+                onBeginDrag(vh)
+                // The long press is used up by the drag, so no click may follow on release.
+                true
+            } else {
+                // Not consuming the long press lets a click still follow on release, but the edit
+                // flag is already set by then, so the click handler does nothing.
+                false
+            }
         }
         vh.itemView.setOnClickListener {
             // A negative adapterPosition means the holder has no current row, so the tap is
@@ -86,6 +102,20 @@
         holder.containerView.findViewById<MaterialTextView>(R.id.title).text = item.title
             ?: holder.containerView.findViewById<MaterialTextView>(R.id.title).resources.getString(R.string.history_unknown_title)
 
+        bindDeleteButton(holder)
+    }
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a mere mode switch the icon and title are still right. An empty list means a full
+        // bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: FavoriteViewHolder) {
         holder.containerView.findViewById<ImageButton>(R.id.delete_button).visibility =
             if (isInEditMode) View.VISIBLE else View.GONE
     }
@@ -94,17 +124,23 @@
 
     fun enterEditMode() {
         // Returns early when the mode is unchanged, so onEditModeChanged fires only on a real
-        // switch. The range change then rebinds every row to show or hide its delete button.
+        // switch. The range change then makes every row show or hide its delete button. Its payload
+        // lets the list keep the current holders, which a drag started by a long press relies on.
         if (isInEditMode) return
         isInEditMode = true
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
         onEditModeChanged(isInEditMode)
     }
 
     fun exitEditMode() {
         if (!isInEditMode) return
         isInEditMode = false
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
         onEditModeChanged(isInEditMode)
     }
+
+    private companion object {
+        // Payload of a change that affects nothing but the delete button.
+        val EDIT_MODE_CHANGED = Any()
+    }
 }
